This step's inputs can be read out as a map keyed "branchStatusList" and "branchStatus", but nothing puts them back in the same form. A caller holding such a map has to know each key, cast each value and call the matching setter by hand. We want the step to accept a map in the same shape it hands out. Keys that are missing should leave their input alone. A value of the wrong type should be refused before anything changes, so the step is never left half-updated. Existing getters, setters and the map contents stay as they are.

Today the class keeps two inputs: `f_IN_branchStatusList`, a typed `BranchStatusList`, and `f_IN_branchStatus`, a `VectorTable`. `getInDataMap` builds a fresh `HashMap` and puts them under the literal keys "branchStatusList" and "branchStatus". The only way in is the pair of setters. So the map view goes one way only. Anything that carries the step's inputs around as a map can read them, but cannot hand a map back. Every such caller has to repeat the key strings and cast the values itself.

The gap is in this class, not in its subclasses. The implementation step reads its inputs through `getF_IN_branchStatusList` and `getF_IN_branchStatus` inside `process`, so it cares only that the fields hold the right objects. Accepting a map at the abstract level therefore reaches every concrete step without touching any of them.

I will add a public `setInDataMap(Map)` that mirrors `getInDataMap`. I keep the raw `Map` type because the class already uses it, and a generic signature on only one side would look odd. The two key strings now appear in two methods, so I am lifting them into public constants, `IN_BRANCH_STATUS_LIST` and `IN_BRANCH_STATUS`. `getInDataMap` will use them too. The values are the same strings, so the map it returns has exactly the same keys and contents as before. Making the constants public also gives callers a safe way to build a map without typing the strings again.

Absent and null need to be handled as separate cases. If a key is absent, the matching field is left alone, so a caller can replace just the list and keep the seeded table, or the other way round. If a key is present with a null value, null is stored. That matches `setF_IN_branchStatusList(null)` today. It also means a map produced by `getInDataMap` from a step whose table was set to null still round-trips faithfully. To tell the two apart I use `containsKey` rather than testing `get` for null.

A value of the wrong type is a caller error, and I reject it with an `IllegalArgumentException`. The message names the key and the actual class, so the mistake is easy to trace. Both values are checked before either field is assigned. That way a map with a good list and a bad table does not swap the list in and then throw, leaving the step inconsistent. I considered ignoring unknown or mistyped entries quietly. That would hide bugs, and `process` would later run on the old inputs with no sign that anything went wrong.

Keys other than the two inputs are ignored. The map could plausibly carry other step data, and the getter only ever produces these two keys anyway, so failing on extras would make the method awkward to use with shared maps. I am not adding a special case for a null map. It fails the way any `Map` call on null would.

The assignment goes through the existing setters instead of writing the fields directly. That keeps one path for changing each input, so a subclass that overrides a setter sees map-driven updates too.

Two examples show the change. Take a freshly built step, which holds the seeded list with one default row and an empty `VectorTable`. Suppose a caller has a map with only "branchStatusList" mapped to a new list X. Today the caller has to pull X out, cast it and call the setter. With the new method, passing the map leaves the step holding X and the same empty table it was constructed with. Now suppose the map holds "branchStatusList" mapped to X and "branchStatus" mapped to the string "T". Under the new method the type check on the table fails first. It throws an `IllegalArgumentException` whose message reads "Input branchStatus must be a VectorTable but was java.lang.String", and the step still holds the seeded list rather than X.

Two comments need mending. The header summary says only that `getInDataMap` returns both fields. It should also mention the reverse direction, while keeping the note that the base process does nothing. The comment on `f_IN_branchStatus` promises the field stays non-null after construction "until a setter replaces it". That is no longer the whole truth, because the map method can store null as well, so the comment has to name it. The constructors and the seed row stay as they are, and so does the constructor comment about keeping the two bodies in step.

A test should cover several things. It should check that `setInDataMap(getInDataMap())` on a fresh step leaves both inputs as the same objects. It should check that a map with only one key changes only that input. It should check that a key mapped to null stores null, while a missing key does not. Finally, a wrong-typed value in either slot should throw and change neither field, including when the other slot holds a valid value. A last check should confirm that `getInDataMap` still returns exactly the keys "branchStatusList" and "branchStatus".

Whether the interface `IInsertOrUpdateInBranchStatusTable` should also declare the new method still has to be checked. For now I keep it on the abstract class only, which is compatible with every existing implementer and caller.

@@ -2,8 +2,8 @@
  * Holds two inputs for a branch status step: a typed branch status list and a generic table. Each
  * constructor seeds the list with one default row. The row's text and integer fields are built
  * from empty strings and its select flag from "false". The constructor then gives the table a new
- * empty VectorTable. getInDataMap returns both fields in a fresh map, and the base process does
- * nothing.
+ * empty VectorTable. getInDataMap returns both fields in a fresh map, and setInDataMap applies
+ * values from a map with the same keys. The base process does nothing.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -23,6 +23,12 @@
  */
 
 public abstract class AbstractInsertOrUpdateInBranchStatusTable implements IInsertOrUpdateInBranchStatusTable {
+
+	/** Key of the branch status list in the input data map. */
+	public static final String IN_BRANCH_STATUS_LIST = "branchStatusList";
+
+	/** Key of the branch status table in the input data map. */
+	public static final String IN_BRANCH_STATUS = "branchStatus";
 
 	
 	/**
@@ -62,7 +68,7 @@
 	private BranchStatusList f_IN_branchStatusList = new BranchStatusList();
 	/**
 	 * This field has no initializer. Both constructors assign it, so it is non-null after
-	 * construction until a setter replaces it.
+	 * construction until a setter or setInDataMap replaces it, possibly with null.
 	 */
 	private VectorTable f_IN_branchStatus;
 	
@@ -93,8 +99,38 @@
 	public Map getInDataMap()
 	{
 		Map dataInMap = new HashMap();
-		dataInMap.put("branchStatusList",f_IN_branchStatusList);
-		dataInMap.put("branchStatus",f_IN_branchStatus);
+		dataInMap.put(IN_BRANCH_STATUS_LIST,f_IN_branchStatusList);
+		dataInMap.put(IN_BRANCH_STATUS,f_IN_branchStatus);
 		return dataInMap;
 	}
+
+	/**
+	 * Applies input values from a map keyed the same way as getInDataMap. A key that is absent
+	 * leaves the matching input unchanged; a key present with a null value stores null, as the
+	 * setters do. Other keys are ignored. If either value has the wrong type an
+	 * IllegalArgumentException is thrown before any input is changed.
+	 */
+	public void setInDataMap(Map dataInMap)
+	{
+		Object listValue = dataInMap.get(IN_BRANCH_STATUS_LIST);
+		Object tableValue = dataInMap.get(IN_BRANCH_STATUS);
+		if (listValue != null && !(listValue instanceof BranchStatusList))
+		{
+			throw new IllegalArgumentException("Input " + IN_BRANCH_STATUS_LIST
+					+ " must be a BranchStatusList but was " + listValue.getClass().getName());
+		}
+		if (tableValue != null && !(tableValue instanceof VectorTable))
+		{
+			throw new IllegalArgumentException("Input " + IN_BRANCH_STATUS
+					+ " must be a VectorTable but was " + tableValue.getClass().getName());
+		}
+		if (dataInMap.containsKey(IN_BRANCH_STATUS_LIST))
+		{
+			setF_IN_branchStatusList((BranchStatusList) listValue);
+		}
+		if (dataInMap.containsKey(IN_BRANCH_STATUS))
+		{
+			setF_IN_branchStatus((VectorTable) tableValue);
+		}
+	}
 }
